Loading ad-order strategies only works for one ad position at a time. When the lookup names several position ids, the result is a single strategy for the first id. Every matching row is slotted into it, so orders from different positions get mixed together in the same echelons, and the other positions get nothing back. Callers that want strategies for several positions need a way to load them all in one database query. They should get one strategy per requested id, in the order they asked for, with no cross-contamination between positions.

Today `query` builds a single `UnitAdStrategy` from `getAdPositionIdList().get(0)` and then walks every row the cursor returns. Each row is turned into an `AdOrder` and passed through `addAdOrdersEchelonList`, which slots it by echelon level and index into the shared `adOrderEchelonLists` field. The method's own comment admits the gap: the result is built for the first id only, even when the where clause matches several. Nothing filters or groups rows by position, so if the where clause matches more than one position, every matching row lands in the first id's strategy.

A concrete case shows the damage. Ask for ids "A" and "B", with stored rows A at level 1 index 1, B at level 1 index 1, and A at level 1 index 2. The current `query` returns one strategy for "A". Level 1 echelon 1 holds both A's order and B's order, and echelon 2 holds A's second order. Strategy "B" does not exist in the result at all. With the new method, the caller gets two strategies. "A" has level 1 with echelons (1,1) and (1,2), each holding one order. "B" has level 1 with a single echelon (1,1).

I want a companion to `query`, called `queryAll`, that runs the same single database query but groups rows by the ad position column. It returns one strategy per requested id. The column name is `AdOrderRequestSQLHelper.TABLE_ID_AD_POSITION`, which the file already uses as the column in its delete where clauses. Reading it through `getColumnIndex` and `getString` on the cursor needs nothing new from elsewhere.

I am not changing `query`'s return type or making it loop over ids. `Repository<UnitAdStrategy, ...>` fixes `query` to return one `UnitAdStrategy`, and other code probably relies on that. Running one query per id inside a loop would also work, but it means several round trips and a specification per id. The specification only exposes one table name, where clause and where args. Grouping one cursor's rows is both cheaper and true to what the caller already asked the database for.

The slotting logic must not be duplicated, and `queryAll` must not share `adOrderEchelonLists`. That field is reset by `query` and holds the nested lists of every row that `query` last read. So I move the body of `addAdOrdersEchelonList` into a private static `slotAdOrder` that takes the nested list to fill. The public `addAdOrdersEchelonList` keeps its signature and behaviour. It still returns early on a null order and still lazily creates the field, then delegates with the field as the target. `query` calls it exactly as before, so its results do not change. `queryAll` keeps one nested list per id in a map and slots each row into the list for its own position.

On ordering and duplicates: I build the per-id structures in `LinkedHashMap`s keyed by id, filled from the requested list in order. The returned list therefore follows the caller's order, and a repeated id produces a single strategy rather than two strategies sharing rows. Every requested id gets a strategy even when it has no rows, because `query` likewise returns an empty strategy rather than null for a position with no usable rows. `addAdOrdersEchelonListAll` is only called for ids whose nested list is non-empty, again matching `query`.

Rows whose position value is not among the requested ids are skipped. The map lookup returns null for them, and I check that before unboxing so no work is wasted. The where clause probably only matches requested positions anyway, but if it is broader this keeps unrequested data out of the result. If the position column is absent from the cursor, `getColumnIndex` returns -1 and the rows cannot be told apart. In that case I attribute every row to the first id, which is exactly what `query` does today, so the degraded behaviour is the familiar one rather than an empty result.

An empty or null id list is a real difference. `query` would throw on `get(0)` before its try block. `queryAll` returns an empty list and does not touch the database, which is the natural answer for a batch method asked for nothing. On an exception while reading, I follow `query`: print the stack trace, close the cursor in finally, and return the strategies without echelons. The per-id lists are attached only after the loop finishes inside the try, so a failure mid-cursor never yields a half-filled strategy. This mirrors how `query` never reaches `addAdOrdersEchelonListAll` once an exception is thrown.

The in-order assumption of the slotting logic is unchanged and now applies per position rather than across the whole cursor. That is actually closer to its intent, because the level and index numbers are only meaningful within one position. In the old mixed case, B's level 1 row could have appended a level or echelon to A's lists purely because of row order. Now each position's rows only ever see that position's lists.

Other parts of the file need updating. The header comment should mention `queryAll` and that it leaves the shared field alone. The comment in `query` should point multi-position callers at the new method, and say plainly that rows of every matched id end up in the first strategy. The imports need `LinkedHashMap` and `Map`. The field comment and the slotting comment about rows arriving in order stay accurate, since the slotting code itself is untouched apart from the list it writes to.

A test should pin down several things. Stored rows for "A" and "B" queried together give two strategies in request order, with the echelon shapes from the example above. Requesting "B", "A" reverses the order. Requesting "A", "A" gives one strategy. A requested id with no rows yields a strategy with no echelons. An empty id list yields an empty list. Calling `query` afterwards for "A" alone still returns the same echelons as before, which confirms the refactored `addAdOrdersEchelonList` behaves identically.

@@ -2,9 +2,10 @@
  * Persists a unit strategy's ad orders as flat rows per ad position and rebuilds them into nested
  * echelon lists on read. add replaces all rows of one position inside a transaction, and remove
  * deletes rows by position id. query walks a cursor, turns each row into an AdOrder and slots it
- * by level and index. The shared field adOrderEchelonLists is reset by query before
- * addAdOrdersEchelonList slots any row into it. update and remove(Specification) do nothing and
- * return 0.
+ * by level and index. queryAll does the same for every requested position id at once, grouping
+ * rows by their position column into one strategy per id. The shared field adOrderEchelonLists is
+ * reset by query before addAdOrdersEchelonList slots any row into it; queryAll never touches it.
+ * update and remove(Specification) do nothing and return 0.
  */
 package org.lorvaria.mediation.am.db.adorder;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorvaria.mediation.am.db.DBLogRecord;
 import org.lorvaria.mediation.am.db.Repository;
@@ -135,7 +138,8 @@
     @Override
     public UnitAdStrategy query(Specification specification) {
         // Requires a non-empty id list; the result is built for the first id only, even when the
-        // where clause matches several.
+        // where clause matches several. Rows of every matched id end up in that one strategy, so
+        // callers asking for several positions use queryAll instead.
         UnitAdStrategy unitAdStrategy = new UnitAdStrategy(specification.getAdStrategyEvent().getAdPositionIdList().get(0));
         Cursor c = null;
         try {
@@ -167,6 +171,65 @@
         return unitAdStrategy;
     }
 
+    /**
+     * Builds one strategy per requested ad position id from a single query. Rows are grouped by
+     * the position column, so the echelons of one position never mix with another's. The result
+     * keeps the order of the requested ids, holds each id once, and leaves a strategy without
+     * echelons when none of its rows are usable. Rows whose position id was not requested are
+     * skipped. An empty id list gives an empty result without touching the database.
+     */
+    @NonNull
+    public List<UnitAdStrategy> queryAll(Specification specification) {
+        List<UnitAdStrategy> result = new ArrayList<>();
+        List<String> adPositionIds = specification.getAdStrategyEvent().getAdPositionIdList();
+        if (adPositionIds == null || adPositionIds.isEmpty()) {
+            return result;
+        }
+        Map<String, UnitAdStrategy> strategies = new LinkedHashMap<>();
+        Map<String, List<List<AdOrderEchelon>>> echelonsById = new LinkedHashMap<>();
+        for (String adPositionId : adPositionIds) {
+            if (!strategies.containsKey(adPositionId)) {
+                strategies.put(adPositionId, new UnitAdStrategy(adPositionId));
+                echelonsById.put(adPositionId, new ArrayList<List<AdOrderEchelon>>());
+            }
+        }
+        Cursor c = null;
+        try {
+            c = writableDatabase.query(specification.getTableName(), null, specification.whereClause(), specification.whereArgs(), null, null, null);
+            int idColumn = c.getColumnIndex(AdOrderRequestSQLHelper.TABLE_ID_AD_POSITION);
+            while (c.moveToNext()) {
+                // Without the position column the rows cannot be told apart, so they all go to the
+                // first id, as query does.
+                String adPositionId = idColumn < 0 ? adPositionIds.get(0) : c.getString(idColumn);
+                List<List<AdOrderEchelon>> echelonLists = echelonsById.get(adPositionId);
+                if (echelonLists == null) {
+                    continue;
+                }
+                AdOrder adOrder = AdOrderStrategyUtil.unBoxingUnitAdStrategyFromCursor(c);
+                if (adOrder == null) {
+                    continue;
+                }
+                slotAdOrder(echelonLists, adOrder);
+            }
+
+            // Attached only after every row is read, so a failure mid-cursor leaves all strategies
+            // without echelons, as query does.
+            for (Map.Entry<String, List<List<AdOrderEchelon>>> entry : echelonsById.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    strategies.get(entry.getKey()).addAdOrdersEchelonListAll(entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        result.addAll(strategies.values());
+        return result;
+    }
+
     @Override
     public long remove(Specification specification) {
         return 0;
@@ -176,26 +239,34 @@
         if (adOrder == null) {
             return;
         }
+        if (adOrderEchelonLists == null) {
+            adOrderEchelonLists = new ArrayList<>();
+        }
+        slotAdOrder(adOrderEchelonLists, adOrder);
+    }
+
+    /**
+     * Slots one order into the given nested lists, whose outer index is echelonLevel minus 1 and
+     * inner index is indexInEchelon minus 1.
+     */
+    private static void slotAdOrder(List<List<AdOrderEchelon>> echelonLists, AdOrder adOrder) {
         int echelonLevel = adOrder.getEchelonLevel();
         int indexInEchelon = adOrder.getIndexInEchelon();
-        if (adOrderEchelonLists == null) {
-            adOrderEchelonLists = new ArrayList<>();
-        }
         // Assumes rows arrive in order: a level whose number exceeds the current count is appended
         // as a new level, and likewise a new echelon within a level. For rows (1,1), (1,2), (2,1),
         // (1,1), given as level and index, this builds level 1 with two echelons and level 2 with
         // one, and the last row joins echelon (1,1).
-        if (adOrderEchelonLists.size() < echelonLevel) {
+        if (echelonLists.size() < echelonLevel) {
             List<AdOrderEchelon> adOrderEchelons = new ArrayList<>();
             AdOrderEchelon adOrderEchelon = new AdOrderEchelon(echelonLevel, indexInEchelon);
             List<AdOrder> adOrders = new ArrayList<>();
             adOrders.add(adOrder);
             adOrderEchelon.setAdOrderList(adOrders);
             adOrderEchelons.add(adOrderEchelon);
-            adOrderEchelonLists.add(adOrderEchelons);
+            echelonLists.add(adOrderEchelons);
         } else {
 
-            List<AdOrderEchelon> adOrderEchelons = adOrderEchelonLists.get(echelonLevel - 1);
+            List<AdOrderEchelon> adOrderEchelons = echelonLists.get(echelonLevel - 1);
             if (adOrderEchelons.size() < indexInEchelon) {
                 AdOrderEchelon adOrderEchelon = new AdOrderEchelon(echelonLevel, indexInEchelon);
                 List<AdOrder> adOrders = new ArrayList<>();
@@ -203,7 +274,7 @@
                 adOrderEchelon.setAdOrderList(adOrders);
                 adOrderEchelons.add(adOrderEchelon);
             } else {
-                adOrderEchelonLists.get(echelonLevel - 1).get((indexInEchelon - 1)).getAdOrderList().add(adOrder);
+                echelonLists.get(echelonLevel - 1).get((indexInEchelon - 1)).getAdOrderList().add(adOrder);
             }
         }
     }
